The strange block's transformation sends 21 particle bursts whose size and spread are fixed at 30 particles and a spread of 1 on every axis. The bursts are meant to mark the spots the riddle blocks fill, but the points are only one block apart, so with that spread neighbouring bursts run together and the pattern is hard to read. The 630 particles per trigger are also heavy. The burst size and spread should be adjustable. The existing call must keep exactly today's look, and nonsensical values should be refused before anything happens.

The procedure does three things in order. It plays the strangecrumble sound. It sends 21 particle bursts of ParticleTypes.f_123765_, each behind its own ServerLevel check. Then it clears the block at z - 1 and writes the riddle pattern. Every one of the 21 m_8767_ calls ends in the same five numbers: 30, 1, 1, 1, 1. The existing comment above the first burst even states that every burst passes the same 30, 1, 1, 1, 1. So the count and the three spreads are literals copied into each call, and the speed is a literal too.

That is the gap. The bursts are supposed to mark the pattern's points: the centre, the ±2 diagonals, rows and columns at distance 3, and the ±1 diagonals. Many of these points are exactly one block apart, for example the bottom row at x - 1, x and x + 1 on y - 3. A spread of 1 on each axis reaches about as far as the next point. Three neighbouring bursts therefore blur into one smear and do not show three separate spots. On top of that, 21 bursts of 30 come to 630 particles for every trigger. That is a lot when a player flicks redstone repeatedly. Anyone who wants a tighter or lighter effect today has to edit 21 lines by hand.

I want the burst size and the spread to become parameters of the procedure. The caller in StrangeBlockBlock calls execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) with four arguments. That signature has to keep working and keep producing exactly today's effect. So I keep the four-argument execute, reduce its body to a call of a new six-argument overload with 30 and 1, and move the real body into that overload. Because the defaults are the literals that are there now, the default path sends the very same calls as before.

I use one spread value for all three axes rather than three separate ones. The existing calls already use the same value on all three axes. The pattern also lies in one plane, so distinguishing the axes gains little, and a single value keeps the new signature short. The fifth number, the speed, stays at 1 in every call. It is not part of what people would want to tune here, and leaving it alone keeps the change focused on what the bursts look like in space.

Another shape the code suggests is a set of static fields holding the count and spread, which a maintainer could change in one place. That removes the duplication, but it is still a compile-time constant and gives callers no option. A block that wants a subtler variant, or another procedure reusing the pattern, could not choose. Parameters on an overload give a real option, and the four-argument form still gives the old constants.

Validation belongs at the very top of the new overload, before the sound plays. A count below 1 is refused with an IllegalArgumentException. In vanilla, a count of zero probably changes the meaning of the particle call, so that the offsets act as a velocity for a single particle instead of a spread. That is not "no particles", and accepting it would be misleading. The spread is refused unless it is at least 0. I write that as !(particleSpread >= 0) so that NaN is rejected too, because NaN would slip past a plain less-than test. Since the check runs first, a rejected call plays no sound, sends no particles and writes no blocks. Nothing is left half built.

The particle section changes only in the argument lists. Each call now passes particleCount, then particleSpread three times, then 1 in place of 30, 1, 1, 1, 1. The 21 ServerLevel checks stay as they are. On a level that is not a ServerLevel, every burst is still skipped and the block writes still run. The coordinates of each burst are untouched, so the order stays the same: centre, guru diagonals, bottom row, right column, top row, left column, inner diagonals. The block writes, the truncation to int, the clear at z - 1, the vault at the centre and the guru corners are untouched too.

Two comments become false and need mending. The one above the first burst says every burst passes the same 30, 1, 1, 1, 1. It should now say that every burst passes the chosen count, the same spread on all three axes and a speed of 1. The file header describes the sound, the particles and the blocks, and it should mention that the burst size and spread can be chosen, with 30 and 1 as the default. I add a short comment on the new overload explaining both parameters and their limits.

An example with the default path: the block at (10, 64, 5) triggers execute(world, 10, 64, 5). This forwards to the overload with 30 and 1. The sound plays at (10, 64, 5), and each of the 21 bursts sends 30 particles with spread 1, 1, 1 and speed 1, for 630 in total, exactly as now. The bottom row of blocks lands at y 61 from x 9 to 11, the vault at (10, 64, 5) and the guru blocks at (12, 66, 5), (8, 66, 5), (12, 62, 5) and (8, 62, 5). All of this is unchanged.

With a lighter setting, execute(world, 10, 64, 5, 12, 0.3) sends 12 particles per burst with spread 0.3 on each axis, which is 252 particles in total. The bursts for x 9, 10 and 11 on the bottom row now stay clearly apart. The sound and all block writes are identical to the default case. With execute(world, 10, 64, 5, 0, 1), the overload throws an IllegalArgumentException naming particleCount before the sound plays, and the world is left as it was.

There is one edge case I accept. A very large count or spread is not capped. The overload is an option for code inside the mod, and a cap would be an arbitrary second default. Also, the spread reaches the particle call as a double and is passed through unchanged.

A test should pin down three things. First, the four-argument execute and execute(..., 30, 1) lead to the same calls, with the same sound, the same 21 bursts and the same 22 block writes. Second, a custom count and spread reach every one of the 21 bursts, not only some of them, while the speed stays 1. Third, a count of 0, a negative spread and a NaN spread all throw before any sound, particle or block write happens, so the block at the given position is still the original one afterwards.

@@ -4,7 +4,8 @@
  * given position. Particle points and block placements match one to one: a vault at the centre,
  * guru blocks on the four ±2 diagonals, riddle blocks on the four ±1 diagonals, and rows of three
  * riddle blocks at distance 3 on each side. Sound and particles depend on the level's type, but
- * the block writes run on any LevelAccessor.
+ * the block writes run on any LevelAccessor. The size and spread of each particle burst can be
+ * chosen; by default every burst sends 30 particles with a spread of 1 on each axis.
  */
 package net.mcreator.pathofbath.procedures;
 
@@ -21,6 +22,17 @@
 
 public class StrangeBlockRedstoneProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 30, 1);
+	}
+
+	// Builds the same pattern with a chosen burst size and spread. particleCount is how many
+	// particles each of the 21 bursts sends and must be at least 1. particleSpread is used on all
+	// three axes and must not be negative. Invalid values are refused before anything happens.
+	public static void execute(LevelAccessor world, double x, double y, double z, int particleCount, double particleSpread) {
+		if (particleCount < 1)
+			throw new IllegalArgumentException("particleCount must be at least 1: " + particleCount);
+		if (!(particleSpread >= 0))
+			throw new IllegalArgumentException("particleSpread must not be negative: " + particleSpread);
 		if (world instanceof Level _level) {
 			// Both branches look up path_of_bath:strangecrumble in ForgeRegistries.SOUND_EVENTS
 			// with SoundSource.NEUTRAL. The branch where m_5776_ is false passes a null player and
@@ -33,56 +45,56 @@
 			}
 		}
 		// Each burst repeats the ServerLevel check, so on any other level all 21 bursts are
-		// skipped while the block writes below still run. Every burst passes the same 30, 1, 1, 1,
-		// 1.
+		// skipped while the block writes below still run. Every burst passes the chosen
+		// particleCount, the same particleSpread on all three axes and a speed of 1.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123765_, x, y, z, 30, 1, 1, 1, 1);
+			_level.m_8767_(ParticleTypes.f_123765_, x, y, z, particleCount, particleSpread, particleSpread, particleSpread, 1);
 		// The four ±2 diagonal bursts mark the spots the guru blocks fill at the end.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123765_, (x + 2), (y + 2), z, 30, 1, 1, 1, 1);
+			_level.m_8767_(ParticleTypes.f_123765_, (x + 2), (y + 2), z, particleCount, particleSpread, particleSpread, particleSpread, 1);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123765_, (x - 2), (y + 2), z, 30, 1, 1, 1, 1);
+			_level.m_8767_(ParticleTypes.f_123765_, (x - 2), (y + 2), z, particleCount, particleSpread, particleSpread, particleSpread, 1);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123765_, (x + 2), (y - 2), z, 30, 1, 1, 1, 1);
+			_level.m_8767_(ParticleTypes.f_123765_, (x + 2), (y - 2), z, particleCount, particleSpread, particleSpread, particleSpread, 1);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123765_, (x - 2), (y - 2), z, 30, 1, 1, 1, 1);
+			_level.m_8767_(ParticleTypes.f_123765_, (x - 2), (y - 2), z, particleCount, particleSpread, particleSpread, particleSpread, 1);
 		// These three bursts form the bottom row at y - 3, from x - 1 to x + 1.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123765_, x, (y - 3), z, 30, 1, 1, 1, 1);
+			_level.m_8767_(ParticleTypes.f_123765_, x, (y - 3), z, particleCount, particleSpread, particleSpread, particleSpread, 1);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123765_, (x + 1), (y - 3), z, 30, 1, 1, 1, 1);
+			_level.m_8767_(ParticleTypes.f_123765_, (x + 1), (y - 3), z, particleCount, particleSpread, particleSpread, particleSpread, 1);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123765_, (x - 1), (y - 3), z, 30, 1, 1, 1, 1);
+			_level.m_8767_(ParticleTypes.f_123765_, (x - 1), (y - 3), z, particleCount, particleSpread, particleSpread, particleSpread, 1);
 		// The right column sits at x + 3 and spans y - 1 to y + 1.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123765_, (x + 3), (y - 1), z, 30, 1, 1, 1, 1);
+			_level.m_8767_(ParticleTypes.f_123765_, (x + 3), (y - 1), z, particleCount, particleSpread, particleSpread, particleSpread, 1);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123765_, (x + 3), y, z, 30, 1, 1, 1, 1);
+			_level.m_8767_(ParticleTypes.f_123765_, (x + 3), y, z, particleCount, particleSpread, particleSpread, particleSpread, 1);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123765_, (x + 3), (y + 1), z, 30, 1, 1, 1, 1);
+			_level.m_8767_(ParticleTypes.f_123765_, (x + 3), (y + 1), z, particleCount, particleSpread, particleSpread, particleSpread, 1);
 		// The top row sits at y + 3, from x + 1 down to x - 1.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123765_, (x + 1), (y + 3), z, 30, 1, 1, 1, 1);
+			_level.m_8767_(ParticleTypes.f_123765_, (x + 1), (y + 3), z, particleCount, particleSpread, particleSpread, particleSpread, 1);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123765_, x, (y + 3), z, 30, 1, 1, 1, 1);
+			_level.m_8767_(ParticleTypes.f_123765_, x, (y + 3), z, particleCount, particleSpread, particleSpread, particleSpread, 1);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123765_, (x - 1), (y + 3), z, 30, 1, 1, 1, 1);
+			_level.m_8767_(ParticleTypes.f_123765_, (x - 1), (y + 3), z, particleCount, particleSpread, particleSpread, particleSpread, 1);
 		// The left column sits at x - 3 and spans y + 1 down to y - 1.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123765_, (x - 3), (y + 1), z, 30, 1, 1, 1, 1);
+			_level.m_8767_(ParticleTypes.f_123765_, (x - 3), (y + 1), z, particleCount, particleSpread, particleSpread, particleSpread, 1);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123765_, (x - 3), y, z, 30, 1, 1, 1, 1);
+			_level.m_8767_(ParticleTypes.f_123765_, (x - 3), y, z, particleCount, particleSpread, particleSpread, particleSpread, 1);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123765_, (x - 3), (y - 1), z, 30, 1, 1, 1, 1);
+			_level.m_8767_(ParticleTypes.f_123765_, (x - 3), (y - 1), z, particleCount, particleSpread, particleSpread, particleSpread, 1);
 		// The last four bursts cover the inner diagonals at ±1, right next to the centre.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123765_, (x + 1), (y + 1), z, 30, 1, 1, 1, 1);
+			_level.m_8767_(ParticleTypes.f_123765_, (x + 1), (y + 1), z, particleCount, particleSpread, particleSpread, particleSpread, 1);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123765_, (x - 1), (y + 1), z, 30, 1, 1, 1, 1);
+			_level.m_8767_(ParticleTypes.f_123765_, (x - 1), (y + 1), z, particleCount, particleSpread, particleSpread, particleSpread, 1);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123765_, (x - 1), (y - 1), z, 30, 1, 1, 1, 1);
+			_level.m_8767_(ParticleTypes.f_123765_, (x - 1), (y - 1), z, particleCount, particleSpread, particleSpread, particleSpread, 1);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123765_, (x + 1), (y - 1), z, 30, 1, 1, 1, 1);
+			_level.m_8767_(ParticleTypes.f_123765_, (x + 1), (y - 1), z, particleCount, particleSpread, particleSpread, particleSpread, 1);
 		// Clear the block behind and build the riddle pattern around the vault
 		world.m_7731_(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.f_50016_.m_49966_(), 3);
 		// Riddle blocks follow the particle order: bottom row, right column, top row, left column,
